The test that says section edits land at the right positions in a laid-out list never shows this. Every edit happens before the list exists, so the rows are simply created from the finished data. A section that reports a wrong position, or reports nothing, still passes. Edits should be made while rows are already laid out, and the rows should then be compared in full. Growing the first section and then editing the one after it should be covered too, since that is where position mistakes are likeliest. The existing checks should stay.

The gap is one of order. In sectionsAndBindersMakeTheRows, numbers.update(1, 5), numbers.set(9, 7) and numbers.add(-3, 0) all run first, then the getAll check, and only after that does the test build an Activity, create a SodaRecyclerView and give it the adapter. By the time the list is measured, the numbers section already holds [0, 1, 5, 7], so there is no edit left for the list to receive.

That matters because a recycler list learns about edits in two separate ways. When it gets an adapter, it asks for the item count and binds rows from scratch. When it already has rows, it relies on the positions it is told about, and keeps every row it is not told to rebind. The comment at the top of the file promises the second way, while the present lines exercise only the first.

An example makes the hole concrete. Suppose update(1, 5) changed the stored value but notified nobody. Under the present order the list binds fresh from [0, 1, 5, 7], child 3 reads "#5", and the test passes. With the list laid out beforehand, the screen already holds "title", "#1", "#2". The "#2" row would have no reason to rebind, and a comparison against "title", "#0", "#1", "#5", "#7" would fail, if the list did not already complain about a mismatched count.

So I bring the list up before the edits and record its starting rows, "title", "#1", "#2". The three edits and the getAll check keep their places. A further layout pass follows, and all the row texts are compared at once. The assertions on the first child and on child 3 stay as they are, because they still hold and they explain the positions well.

I considered simply moving the Activity block above the edits and leaving it there. That repairs the first test, but a second scenario needs the same setup, and the measure and layout calls now have to run more than once. Two small helpers are clearer: showInList builds the list in an activity, and layOutRows runs a layout pass and returns the text of each child in order. Returning the whole list of texts also gives a far more useful failure message than a single child would.

Item animation needs care once edits reach existing rows. With the usual animator, a changed row can keep its old view as a child while the new one fades in, so child indexes would stop matching list positions for a while. I set the item animator to null in showInList, so each row has a single view and the outcome does not hang on animation timing. This assumes SodaRecyclerView is a RecyclerView in the ordinary sense, which its name and its use here strongly suggest.

The repeated layout pass has a trap as well. The size passed in never changes, and a view may skip measuring and layout when its size is the same and nobody has asked for a new pass. A recycler list with a fixed size may also post its updates for later rather than ask at once. Calling requestLayout before measure makes each pass real, whichever of those applies. It cannot hide a missing notification, because a plain layout pass does not mark rows as needing a rebind.

The more interesting case is an edit in one section while another sits in front of it. The numbers section thinks in its own indexes, but the list needs positions across the whole adapter, so the size of the header has to be counted in. In the first test the header holds one item throughout the edits, so an offset worked out once and never refreshed would go unnoticed.

The new test, editsCountTheRowsOfTheSectionBefore, therefore starts from "title", "#1", "#2" and adds "subtitle" to the header while those rows exist. The expected rows become "title", "subtitle", "#1", "#2", which pins down that an insertion in the first section lands at its end and pushes the second section down.

Then numbers.update(0, 3) targets list position 2. If the section still counted one header row, it would announce position 1, "subtitle" would be bound again to the same text, and the row at position 2 would go on showing "#1". The expected "title", "subtitle", "#3", "#2" catches exactly that. The present test has no step that could, since the header never grows after the rows are laid out.

Finally numbers.add(1, 4) inserts between two existing number rows, giving "title", "subtitle", "#3", "#4", "#2". It complements the clamped add(-3, 0) in the first test, which only reaches the front of the section. I lay the list out after every step here rather than once at the end, so a failure points at the edit that caused it and one wrong position cannot be masked by a later one.

Nothing outside the test changes, and I expect the adapter and its sections to meet these checks already, though that has to be confirmed by running them. If one fails, the sensible answer is to look at the positions the section announces, not to relax the comparison. The comments that describe what the file checks get a small rewording, so that they say the list is laid out before the edits, and List joins the imports for the returned texts.

@@ -1,8 +1,8 @@
 /*
  * Uses Robolectric to check that a BinderAdapter lists its sections in the order they join it, and
  * picks each row's binder by the item's class. It also checks that section edits land at the
- * expected positions in a laid-out list, and that attaching a section to another adapter takes it
- * out of the first.
+ * expected positions in a list laid out before them, and that attaching a section to another
+ * adapter takes it out of the first.
  */
 package com.didi.app.nova.support.view.recyclerview;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -33,7 +34,7 @@
 
 /**
  * A list shows its sections one after another, each row made by the binder of the item's class;
- * section edits land where the positions say.
+ * section edits made while the list is laid out land where the positions say.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Puts a list of the adapter's rows into an activity; layOutRows gives it a size.
+     */
+    private static SodaRecyclerView showInList(BinderAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SodaRecyclerView list = new SodaRecyclerView(activity);
+        list.setItemDecorationEnable(true);
+        list.setAdapter(adapter);
+        // An animator could keep the old view of a changed row as an extra child for a while.
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Runs a layout pass, which takes in the edits made since the last one, and returns the text
+     * of every row from the top.
+     */
+    private static List<String> layOutRows(SodaRecyclerView list) {
+        // The size never changes, so without this the pass could be skipped.
+        list.requestLayout();
+        // 1000 pixels leave room for every row of these tests.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void sectionsAndBindersMakeTheRows() {
         BinderAdapter adapter = new BinderAdapter();
@@ -89,25 +121,46 @@
         // Position 2 is the second numbers item, value 2.
         assertEquals(2, adapter.getItem(2));
 
+        // Laid out before the edits, so they have to reach rows that already exist.
+        SodaRecyclerView list = showInList(adapter);
+        assertEquals(Arrays.asList("title", "#1", "#2"), layOutRows(list));
+
         numbers.update(1, 5);      // replaces
         numbers.set(9, 7);         // past the end: appended
         numbers.add(-3, 0);        // before the start: first
         // Trace: [1, 2] becomes [1, 5], then [1, 5, 7], then [0, 1, 5, 7].
         assertEquals("[0, 1, 5, 7]", numbers.getAll().toString());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SodaRecyclerView list = new SodaRecyclerView(activity);
-        list.setItemDecorationEnable(true);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out at 1000 pixels lets the list create rows for all five items.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        assertEquals(Arrays.asList("title", "#0", "#1", "#5", "#7"), layOutRows(list));
         assertEquals("title", ((TextView) list.getChildAt(0)).getText().toString());
         // Child 3 is numbers index 2 after the edits, which holds 5.
         assertEquals("#5", ((TextView) list.getChildAt(3)).getText().toString());
         // Five rows: the header plus the four numbers.
         assertTrue(list.getChildCount() == 5);
+    }
+
+    @Test
+    public void editsCountTheRowsOfTheSectionBefore() {
+        BinderAdapter adapter = new BinderAdapter();
+        adapter.registerBinder(new TextBinder());
+        adapter.registerBinder(new NumberBinder());
+        DataListManager<String> header = new DataListManager<>(adapter);
+        ChildDataListManager<Integer> numbers = new ChildDataListManager<>(new ArrayList<>(Arrays.asList(1, 2)));
+        adapter.addDataManager(numbers);
+        header.add("title");
+        SodaRecyclerView list = showInList(adapter);
+        assertEquals(Arrays.asList("title", "#1", "#2"), layOutRows(list));
+
+        // The first section grows, so both numbers move down by one.
+        header.add("subtitle");
+        assertEquals(Arrays.asList("title", "subtitle", "#1", "#2"), layOutRows(list));
+
+        // numbers index 0 is list position 2 now, no longer 1.
+        numbers.update(0, 3);
+        assertEquals(Arrays.asList("title", "subtitle", "#3", "#2"), layOutRows(list));
+
+        numbers.add(1, 4);
+        assertEquals(Arrays.asList("title", "subtitle", "#3", "#4", "#2"), layOutRows(list));
     }
 
     @Test
